Almost every team call takes the team id as an argument of its own, so code working inside one team repeats that id on every call. In joinTeam, deletePendingMember and updateMemberJoinState the team id sits next to a second Long, and swapping the two still compiles. The invite link call also accepts an audit choice when no refresh is requested, where it has no effect. We want callers to be able to name a team once and then make any team-bound call without repeating it, with reading and refreshing the link kept apart. Existing calls and requests must stay unchanged.

The comment at the top of the file states the situation plainly: most calls name their team through a header rather than the URL, so callers must supply the team id even where the path looks team-agnostic. For a Retrofit interface that is a correct description of the wire format. For a caller it means that the same Long is the first argument of nearly every call, however many calls are made for one team.

The repetition becomes a real hazard where a second Long follows. joinTeam takes teamId and inviteId, deletePendingMember takes teamId and id, and updateMemberJoinState takes teamId, id and an Int state. In all three, the first two parameters have the same type, so the compiler accepts them in either order. Nothing in these signatures helps a reader notice a swap, and the result is a well-formed request about the wrong things.

Take team 7 and pending member 42. The right call today is deletePendingMember(7, 42), which sends 7 in the team header and id=42 in the form body. Written as deletePendingMember(42, 7), it still compiles and sends 42 in the header and id=7 in the body. With a view bound to team 7, the call becomes forTeam(7).deletePendingMember(42). It has only one Long left to pass, and it produces the first, correct request.

getTeamInviteLink has a different awkwardness. Its refresh flag is mandatory and its audit flag is optional, and the comment on audit says that it only takes effect when refreshing. The signature cannot express that dependency. A call such as getTeamInviteLink(7, false, true) compiles and sends refresh=false together with audit=true, which by that comment is a setting without effect.

On a bound view I can offer two operations instead. forTeam(7).getTeamInviteLink() sends refresh=false and no audit value, because the audit argument stays null and Retrofit drops null query values, as the interface comment notes. forTeam(7).refreshTeamInviteLink(true) sends refresh=true and audit=true. The ineffective combination can no longer be written through the view, and a call that replaces the link says so in its name.

So the design is a small class, TeamScopedApi, that holds a TeamRemoteApi and one teamId, plus an extension function forTeam that creates it. Each method except refreshTeamInviteLink forwards to the interface method of the same name, and each returns the same NetworkResponse type. Keeping the names identical lets someone who knows the interface find the bound version immediately. The only new name among the calls is refreshTeamInviteLink, because that one carries a distinction the interface leaves to a flag.

I considered putting the shorter calls into the interface itself as methods with bodies. That is risky with Retrofit, which implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject the call for lacking an annotation. An ordinary class outside the interface does not depend on that build setting at all.

Another option is a dedicated type for the team id, so that a swap fails to compile. It would have to change the parameter type of the existing methods, and the data source passes its team ids straight into them, for example in joinTeam(teamId, inviteId) and deletePendingMember(teamId, id). All of those calls would need converting at once. It would also leave the repetition in place, since every call would still carry the id. The bound view solves both problems and leaves the present signatures alone.

A third option is an HTTP interceptor that fills in the team header. That needs some shared notion of the current team, which is fragile when two teams are worked on concurrently, because a request could pick up whichever team was set last. It would not cover joinTeam either, since that call sends teamId as a form field. TeamScopedApi keeps the id in an immutable property, so two views for teams 7 and 8 can be used side by side without affecting each other.

The view should contain every call that names a team, otherwise callers would have to fall back to the interface for odd cases and carry the id around again. That includes joinTeam, even though its team id travels in the form body. The view simply passes teamId to the interface method, and the annotations there decide where it goes. Calls that take no team id, such as joinTeamByToken, stay on the interface only, since there is nothing to bind.

Optional arguments need care so that the view adds no meaning of its own. getTeamIbcKey keeps its nullable version with a null default, so leaving it out still omits the version header, just as the interface comment describes. refreshTeamInviteLink likewise keeps audit nullable with a null default, so forTeam(7).refreshTeamInviteLink() sends refresh=true alone. What the server chooses in that case is its own decision, and I do not want to guess a value on its behalf.

The interface methods keep their names, annotations, parameter order and defaults, so present callers compile and send what they send today. Inside the interface I only touch comments. The three methods with adjacent Long parameters get a remark on the second id, and the audit remark points to the refresh operation that guarantees the pairing. The file comment and the interface comment should both mention the view, because a reader who meets the repeated team id there should learn about the alternative.

There is a maintenance cost: a new team-bound endpoint now needs a forwarding method as well. Each forwarder is a single expression, and a wrong type or a missing required argument fails to compile. Where two arguments share a type, however, the compiler cannot help inside the view either, so the forwarders for joinTeam, deletePendingMember and updateMemberJoinState deserve the closest reading. The gain is that this order is written correctly once instead of at each place that makes the call.

Tests should pin down the forwarding with a recording fake of TeamRemoteApi. For a view bound to 7, deletePendingMember(42) must arrive as team 7 and id 42, joinTeam(42) as team 7 and invite 42, and updateMemberJoinState(42, 1) as team 7, id 42 and state 1. getTeamInviteLink() must arrive with refresh false and audit null, and refreshTeamInviteLink(false) with refresh true and audit false, so that an explicit false is not confused with an absent value. A last case should use views for teams 7 and 8 alternately and check that each call carries its own team id.

@@ -6,6 +6,8 @@
  * their team through the X-Boya-Team header rather than the URL, so callers must supply the team
  * id even where the path looks team-agnostic. Methods marked FormUrlEncoded send their Field
  * values as a form body, while the rest send Body lists through the configured converter.
+ * TeamScopedApi, obtained through forTeam, offers the team-bound calls with the team id fixed,
+ * for callers that work inside one team.
  */
 package com.renvitro.ime.data.team.remote
 
@@ -41,6 +43,9 @@
  * list. Retrofit drops null query and header values, so getTeamInviteLink(id, false) sends only
  * refresh=false, and getTeamIbcKey without a version omits X-Boya-Api-Version. joinTeamByToken's
  * wire key is invitorId.
+ *
+ * Callers that make team-bound calls should prefer [forTeam], which takes the team id once and
+ * keeps it from being confused with the other Long ids.
  */
 interface TeamRemoteApi {
 
@@ -101,7 +106,8 @@
     suspend fun getTeamInviteLink(
         @Header("X-Boya-Team") teamId: Long,
         @Query("refresh") refresh: Boolean,                 // 是否刷新链接
-        @Query("audit") audit: Boolean? = null              // 刷新时参数有效，是否需要审核
+        // 仅刷新时有效，TeamScopedApi.refreshTeamInviteLink 保证两者同时使用
+        @Query("audit") audit: Boolean? = null              // 是否需要审核
     ): NetworkResponse<TeamInviteLink>
 
     /**
@@ -189,7 +195,7 @@
     @FormUrlEncoded
     suspend fun deletePendingMember(
         @Header("X-Boya-Team") teamId: Long,
-        @Field("id") id: Long
+        @Field("id") id: Long                               // 待审核成员的ID，注意不要与teamId颠倒
     ): NetworkResponse<Any>
 
     /**
@@ -224,7 +230,7 @@
     @PUT(value = "team/join")
     suspend fun joinTeam(
         @Field("teamId") teamId: Long,
-        @Field("inviteId") inviteId: Long
+        @Field("inviteId") inviteId: Long                   // 注意不要与teamId颠倒
     ): NetworkResponse<Any>
 
     /**
@@ -243,7 +249,7 @@
     @PUT(value = "team/audit")
     suspend fun updateMemberJoinState(
         @Header("X-Boya-Team") teamId: Long,
-        @Field("id") id: Long,
+        @Field("id") id: Long,                              // 注意不要与teamId颠倒
         @Field("state") state: Int,
     ): NetworkResponse<Any>
 
@@ -316,3 +322,97 @@
     ): NetworkResponse<Any>
 
 }
+
+/**
+ * Binds the team calls of this api to the team [teamId].
+ */
+fun TeamRemoteApi.forTeam(teamId: Long): TeamScopedApi = TeamScopedApi(this, teamId)
+
+/**
+ * The calls of [TeamRemoteApi] that name a team, with the team id fixed. Each method forwards to
+ * the api method of the same name, and only the invite link is split into reading and refreshing.
+ * Calls that take no team id remain on [TeamRemoteApi] alone.
+ */
+class TeamScopedApi(
+    private val api: TeamRemoteApi,
+    val teamId: Long,
+) {
+
+    suspend fun inviteMembers(members: List<TeamMemberInviteReq>): NetworkResponse<List<TeamMemberInvite>> =
+        api.inviteMembers(teamId, members)
+
+    suspend fun changeTeamName(teamName: String): NetworkResponse<Any> =
+        api.changeTeamName(teamId, teamName)
+
+    suspend fun changeTeamState(state: Int): NetworkResponse<Any> =
+        api.changeTeamState(teamId, state)
+
+    suspend fun dissolveTeam(): NetworkResponse<Any> =
+        api.dissolveTeam(teamId)
+
+    /**
+     * 获取当前的邀请链接，不刷新
+     */
+    suspend fun getTeamInviteLink(): NetworkResponse<TeamInviteLink> =
+        api.getTeamInviteLink(teamId, refresh = false)
+
+    /**
+     * 刷新邀请链接
+     *
+     * @param audit 是否需要审核，为空时不发送该参数
+     */
+    suspend fun refreshTeamInviteLink(audit: Boolean? = null): NetworkResponse<TeamInviteLink> =
+        api.getTeamInviteLink(teamId, refresh = true, audit = audit)
+
+    suspend fun getTeam(): NetworkResponse<TeamRes> =
+        api.getTeam(teamId)
+
+    suspend fun getTeamIbcKey(version: String? = null): NetworkResponse<TeamIbcKey> =
+        api.getTeamIbcKey(teamId, version)
+
+    suspend fun getTeamContacts(): NetworkResponse<TeamContactRes> =
+        api.getTeamContacts(teamId)
+
+    suspend fun getTeamMemberInfo(userId: String): NetworkResponse<TeamMemberRes> =
+        api.getTeamMemberInfo(teamId, userId)
+
+    suspend fun getPendingMembers(): NetworkResponse<List<TeamPendingMemberRes>> =
+        api.getPendingMembers(teamId)
+
+    suspend fun readPendingMember(ids: List<Long>): NetworkResponse<Any> =
+        api.readPendingMember(teamId, ids)
+
+    suspend fun deletePendingMember(id: Long): NetworkResponse<Any> =
+        api.deletePendingMember(teamId, id)
+
+    suspend fun renewTeam(): NetworkResponse<TeamExpiration> =
+        api.renewTeam(teamId)
+
+    suspend fun joinTeam(inviteId: Long): NetworkResponse<Any> =
+        api.joinTeam(teamId, inviteId)
+
+    suspend fun updateMemberJoinState(id: Long, state: Int): NetworkResponse<Any> =
+        api.updateMemberJoinState(teamId, id, state)
+
+    suspend fun updateIndexType(indexType: Int): NetworkResponse<Any> =
+        api.updateIndexType(teamId, indexType)
+
+    suspend fun transferTeam(newOwnerId: String): NetworkResponse<Any> =
+        api.transferTeam(teamId, newOwnerId)
+
+    suspend fun deleteMembers(userIds: List<String>): NetworkResponse<Any> =
+        api.deleteMembers(teamId, userIds)
+
+    suspend fun quitTeam(): NetworkResponse<Any> =
+        api.quitTeam(teamId)
+
+    suspend fun cancelInvitation(phones: List<String>): NetworkResponse<Any> =
+        api.cancelInvitation(teamId, phones)
+
+    suspend fun addAdmin(userId: String): NetworkResponse<Any> =
+        api.addAdmin(teamId, userId)
+
+    suspend fun deleteAdmins(userIds: List<String>): NetworkResponse<Any> =
+        api.deleteAdmins(teamId, userIds)
+
+}
